A running mini-program has no way to ask about its own package. It cannot find out which version is installed, and it cannot ask for an update check. The only way to check is the capsule-menu "update" entry, and that check is silent: it never says whether anything was found, downloaded or installed. Failed requests, failed downloads and failed releases are dropped without a word.

Mini-programs should be able to:
- query their installed version;
- request a check and get exactly one answer saying whether they are current, were updated, or the attempt failed;
- be told when a new package for them has been released while they are open.

Today the update machinery is a one-way street. `initAppWgt` and the menu handler both call `checkAppVersion`, which asks the server and, if `need_update` is true with a non-empty `update_url`, calls `downLoadMpApp`. That method saves the package and calls `releaseWgtToRunPath`. At most, the outcome goes to `MyLog`. A non-200 reply, a missing `data` field, a transport failure, an `onError` or `onCancelled` download, or a release code other than 1 all disappear. The caller cannot tell "nothing to do" from "something broke".

The mini-program side is shut out completely. `systemMethods` knows `getSystemInfo`, `debugLog` and `reloadPage`, and none of them touches package versions. The JS code has no way to learn what the SDK reports through `getAppVersionInfo`. It also cannot start the same check the menu item starts, and it cannot learn that a newer package has just been unpacked under it. Because the release lands in the run path while the app may be open, the new code only takes effect later. The running page has no hint that it should ask the user to reopen.

I want two new `event_type` values under `systemMethods`, plus an event pushed to the open mini-program.

The first value, `getAppVersion`, answers synchronously, like `getSystemInfo`. It returns a small JSON object holding:
- the appid;
- the `name` and `code` from `getAppVersionInfo`, normalised to "" when absent, in the same spirit as `getSystemInfo` normalising empty build strings;
- an `installed` flag taken from `isExistsApp`.

The second value, `checkUpdate`, has to answer asynchronously. Its result only exists after the server replies and, when needed, after the download and release finish.

To carry that result I give `checkAppVersion` and `downLoadMpApp` a third parameter: a small private listener with one method taking a status and a message. The existing two-argument forms stay and delegate with a null listener. That way `initAppWgt`, the menu handler and the start-up path behave exactly as before. `notifyUpdateResult` swallows a null listener, so the old paths need no checks.

Three statuses are enough: `latest`, `updated` and `failed`. The rules are:
- `latest` when the server says no update, or says yes but supplies no URL. The existing condition already treats that as "keep the installed package".
- `updated` only when the release callback reports code 1.
- `failed` with a short message for every other exit: HTTP status other than 200 (the message carries the code), missing `data`, transport failure, missing file after download, release code other than 1 (the message carries that code), an exception in the release setup, download error and download cancellation.

I considered reporting right after the version check, with something like "update started". That would leave the JS side no better off about whether the package actually arrived, so the answer for an update waits for the release.

A JS callback must be answered once. In `downLoadMpApp`'s success path, the `catch` around the release setup could in principle fire after `releaseWgtToRunPath` has already queued its callback. That would produce two results. Rather than reason about the SDK's threading, I wrap the JS-facing listener so only the first result is delivered. The wrapper is synchronized so two threads cannot both get through.

If `getAppVersionInfo` returns null for the caller, there is nothing to send to the server. The current code simply skips the check in that case. `checkUpdate` answers `failed` with "no version info" instead of staying silent.

For the push event, the code must know which appid `CurrentUniMp` belongs to, and nothing records that today. Both `openUniMiniApp` and `openUniMiniAppPage` get a `currentUniAppid` assignment right after `openUniMP` returns. If `openUniMP` throws, the id keeps its previous value, just as `CurrentUniMp` does. When a release succeeds, `notifyOpenMiniProgram` compares the released appid with `currentUniAppid`. On a match it sends `update_released` through the existing `sendEventToUni`, with the same JSON that `getAppVersion` returns, so the page sees the version now installed. `sendEventToUni` already does nothing while `CurrentUniMp` is null.

This push happens for every successful release, not only ones started from JS. So a menu-triggered or start-up update of the open app also announces itself. I think that is right: the running page cares that its code changed, not who asked.

Several comments become false and need mending:
- the download comment saying the error and cancel callbacks do nothing;
- the release comment saying the code is only logged;
- the `checkAppVersion` comment saying transport failures are simply ignored (it also now lists `checkUpdate` as another chance to update);
- the comment in `openUniMiniApp` about what is kept.

I deliberately leave the rest alone:
- the request URL and query built from `name` and `code`;
- how `need_update` and `update_url` are read;
- the save path;
- the menu handler's behaviour.

The server contract is unchanged, and every caller of `openUniMiniApp`, `openUniMiniAppPage` and `sendEventToUni` compiles and behaves as before, apart from the extra bookkeeping.

Example one: the main app calls `checkUpdate` with version name "1.0.2" and code "102". The server answers 200 with data `{"need_update":false}`.
- Today the nearest equivalent, the menu tap, sends the same query and then does nothing visible.
- With the change, the same query goes out, no download starts, and the callback receives `{"appid":"__UNI__8910280","status":"latest"}`.

Example two: the server answers `need_update` true with a URL, and the released package's callback reports code 1 while `__UNI__8910280` is the open app.
- Today this only logs "释放wgt完成".
- With the change, the open app first receives `update_released` carrying its new name and code. Then the JS callback gets `status` `updated`.
- Had the release reported code 0, the callback would instead get `failed` with message "release 0", and no event would be sent.

Edge cases:
- `checkUpdate` coming from an app that was never opened through the two open methods. `currentUniAppid` won't match, so only the callback answer is sent.
- Payload appid null. `JSONObject.put` drops a null value, so the key is simply absent.
- Two overlapping `checkUpdate` calls. Each has its own once-only wrapper, so each gets its own answer. Both may download to the same fixed path, which is already true of a menu tap racing start-up.

A test should pin down:
- that every failure branch of `checkAppVersion` and `downLoadMpApp` reaches the listener exactly once;
- that the no-URL case yields `latest`;
- that `update_released` is sent only when the released appid equals the last opened one;
- that the two-argument overloads keep their old silent behaviour.

@@ -91,6 +91,25 @@
     private static boolean isCallMethos = false;
 
     /**
+     * Outcome values reported back to a mini-program that asked for an update check: "latest"
+     * when the server reports no newer package, "updated" once a newer package has been released
+     * into the run path, and "failed" when the check, download or release did not complete.
+     */
+    private static final String UPDATE_LATEST = "latest";
+    private static final String UPDATE_UPDATED = "updated";
+    private static final String UPDATE_FAILED = "failed";
+    /**
+     * Event sent to the open mini-program when a new package for it has been released while it
+     * runs, so it can ask the user to reopen it.
+     */
+    private static final String EVENT_UPDATE_RELEASED = "update_released";
+    /**
+     * Appid of the last mini-program opened through openUniMiniApp or openUniMiniAppPage; it
+     * belongs to CurrentUniMp.
+     */
+    private static String currentUniAppid;
+
+    /**
      * 初始化
      *
      * @param activity
@@ -175,6 +194,14 @@
      * @param appid
      */
     private static void downLoadMpApp(final String appid, final String mpwgt_url) {
+        downLoadMpApp(appid, mpwgt_url, null);
+    }
+
+    /**
+     * Downloads and releases a package, then reports the outcome to listener (which may be null)
+     * as UPDATE_UPDATED or UPDATE_FAILED.
+     */
+    private static void downLoadMpApp(final String appid, final String mpwgt_url, final UpdateResultListener listener) {
         // The package is saved as <external cache>/<appid>.wgt, so each app has one fixed download
         // path that the success callback looks up again.
         String exterPath = appActivity.getExternalCacheDir().getPath();
@@ -185,9 +212,9 @@
         final String filePath = exterPath + '/' + appid + ".wgt";
         RequestParams params = new RequestParams(mpwgt_url);
         params.setSaveFilePath(filePath);
-        // Asynchronous GET. The waiting, progress, error, cancel and finish callbacks do nothing,
-        // so a failed download leaves the installed package as it was until the next init or menu
-        // update.
+        // Asynchronous GET. The waiting, progress and finish callbacks do nothing; error and cancel
+        // only report the failure to listener, so a failed download leaves the installed package
+        // as it was until the next init, menu update or checkUpdate request.
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -210,6 +237,7 @@
                     File resFile = new File(filePath);
                     if (resFile.exists() == false) {
                         MyLog.log("++++++下载不成功" + resFile.getPath());
+                        notifyUpdateResult(listener, UPDATE_FAILED, "download missing");
                     } else {
                         MyLog.log("++++++下载成功" + resFile.getPath());
                         //使用 UniMPReleaseConfiguration 对象读取 wgt 路径下的内容
@@ -218,8 +246,9 @@
                         releaseWgtTaskInfo.wgtPath = resFile.getPath();
                         //wgt 文件密码，可选，某些情况下需要依赖此参数才能正常释放出 wgt 包内容
                         releaseWgtTaskInfo.password = "<WGT_PASSWORD>";
-                        // Unpacks the downloaded package into the SDK run path for this appid. The
-                        // result code is only logged, and 1 means success.
+                        // Unpacks the downloaded package into the SDK run path for this appid. 1
+                        // means success; the code is logged and reported to listener, and a
+                        // successful release is announced to the open mini-program if it is this app.
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(appid, releaseWgtTaskInfo, new IUniMPReleaseCallBack() {
                             @Override
                             public void onCallBack(int pCode, Object pData) {
@@ -227,23 +256,29 @@
                                 //1   释放成功
                                 if (pCode == 1) {
                                     MyLog.log("++++++释放wgt完成");
+                                    notifyOpenMiniProgram(appid);
+                                    notifyUpdateResult(listener, UPDATE_UPDATED, null);
                                 } else {
                                     MyLog.log("++++++资源释放失败");
+                                    notifyUpdateResult(listener, UPDATE_FAILED, "release " + pCode);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUpdateResult(listener, UPDATE_FAILED, "release error");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                notifyUpdateResult(listener, UPDATE_FAILED, "download error");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                notifyUpdateResult(listener, UPDATE_FAILED, "download cancelled");
             }
 
             @Override
@@ -260,6 +295,15 @@
      * @param info
      */
     private static void checkAppVersion(final String appid, String info) {
+        checkAppVersion(appid, info, null);
+    }
+
+    /**
+     * Same request as the two-argument form. listener, if given, hears UPDATE_LATEST when no
+     * download is needed, UPDATE_FAILED when the request or its reply is unusable, and otherwise
+     * the outcome of the download it starts.
+     */
+    private static void checkAppVersion(final String appid, String info, final UpdateResultListener listener) {
         // For example, name "1.0.2" and code "102" for the main app build the query
         // "?appid=__UNI__8910280&name=1.0.2&code=102" on UrlValues.checkUniMpVersion.
         String wgtVersionName = JsonHelp.getString(info, "name");
@@ -269,29 +313,37 @@
             @Override
             public void onSuccess(final String response, int responseCode) {
                 //HTTP请求成功
-                if (responseCode == 200) {
-                    JSONObject jsData = JsonHelp.newJson(response);
-                    //获取到了data的所有字符串，然后在自己解析
-                    String strData = JsonHelp.getString(jsData, "data");
-                    if (strData != null) {
-                        JSONObject dataJson = JsonHelp.newJson(strData);
-                        Boolean needUpdate = JsonHelp.getBoolean(dataJson, "need_update");
-                        String update_url = JsonHelp.getString(dataJson, "update_url");
-                        // A download starts only when need_update is true and a non-empty
-                        // update_url is present; otherwise the installed package stays.
-                        if (needUpdate == true && !TextUtils.isEmpty(update_url)) {
-                            downLoadMpApp(appid, update_url);
-                        }
-
-                    }
-                }
-            }
-
-            // Transport failures are ignored, so the next chance to update is the next init or the
-            // next tap on the update menu item.
+                if (responseCode != 200) {
+                    notifyUpdateResult(listener, UPDATE_FAILED, "http " + responseCode);
+                    return;
+                }
+                JSONObject jsData = JsonHelp.newJson(response);
+                //获取到了data的所有字符串，然后在自己解析
+                String strData = JsonHelp.getString(jsData, "data");
+                if (strData == null) {
+                    notifyUpdateResult(listener, UPDATE_FAILED, "no data");
+                    return;
+                }
+                JSONObject dataJson = JsonHelp.newJson(strData);
+                Boolean needUpdate = JsonHelp.getBoolean(dataJson, "need_update");
+                String update_url = JsonHelp.getString(dataJson, "update_url");
+                // A download starts only when need_update is true and a non-empty
+                // update_url is present; otherwise the installed package stays and counts as
+                // the latest one.
+                if (needUpdate == true && !TextUtils.isEmpty(update_url)) {
+                    downLoadMpApp(appid, update_url, listener);
+                } else {
+                    notifyUpdateResult(listener, UPDATE_LATEST, null);
+                }
+            }
+
+            // Transport failures start no download, so the next chance to update is the next init,
+            // tap on the update menu item or checkUpdate request; a waiting listener hears
+            // UPDATE_FAILED.
             @Override
             public void onFailure(Throwable t) {
                 //HTTP传输错误，这里一般是连接失败,服务器错误
+                notifyUpdateResult(listener, UPDATE_FAILED, "request failed");
             }
         });
     }
@@ -461,6 +513,14 @@
                 //标记需要重新加载页面
                 SPUtils.setIsReloadPage(true);
                 break;
+            // Replies at once with the installed name and code of the calling mini-program.
+            case "getAppVersion":
+                callback.invoke(getAppVersionValue(appid));
+                break;
+            // Replies once, after the server check and any download and release have finished.
+            case "checkUpdate":
+                checkUpdateFromUni(appid, callback);
+                break;
         }
     }
 
@@ -479,9 +539,11 @@
             if (url != null) {
                 uniMPOpenConfiguration.redirectPath = url;
             }
-            // Keeps the opened instance so sendEventToUni can reach it. If openUniMP throws, the
-            // exception is only printed and CurrentUniMp keeps its previous value.
+            // Keeps the opened instance and its appid so sendEventToUni and update notices can
+            // reach it. If openUniMP throws, the exception is only printed and both keep their
+            // previous values.
             CurrentUniMp = DCUniMPSDK.getInstance().openUniMP(sActivity, agtParams, uniMPOpenConfiguration);
+            currentUniAppid = agtParams;
             MyLog.log("++++++CurrentUniMp");
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,6 +568,7 @@
                 uniMPOpenConfiguration.redirectPath = url;
             }
             CurrentUniMp = DCUniMPSDK.getInstance().openUniMP(appActivity, agtParams, uniMPOpenConfiguration);
+            currentUniAppid = agtParams;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,6 +608,111 @@
         return data;
     }
 
+    /**
+     * Receives the final outcome of one update check: status is UPDATE_LATEST, UPDATE_UPDATED or
+     * UPDATE_FAILED, and message explains a failure (null otherwise).
+     */
+    private interface UpdateResultListener {
+        void onResult(String status, String message);
+    }
+
+    /**
+     * Hands a result to listener if there is one.
+     */
+    private static void notifyUpdateResult(UpdateResultListener listener, String status, String message) {
+        if (listener != null) {
+            listener.onResult(status, message);
+        }
+    }
+
+    /**
+     * Wraps listener so only its first result is delivered; a JS callback must be answered once.
+     */
+    private static UpdateResultListener onceListener(final UpdateResultListener listener) {
+        return new UpdateResultListener() {
+            private boolean delivered = false;
+
+            @Override
+            public synchronized void onResult(String status, String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.onResult(status, message);
+            }
+        };
+    }
+
+    /**
+     * Installed version of appid as {"appid":"…","name":"…","code":"…","installed":true|false};
+     * name and code are "" when the SDK has no version info for it.
+     */
+    private static String getAppVersionValue(String appid) {
+        JSONObject result = new JSONObject();
+        try {
+            boolean installed = DCUniMPSDK.getInstance().isExistsApp(appid);
+            JSONObject versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appid);
+            String name = versionInfo == null ? null : JsonHelp.getString(versionInfo, "name");
+            String code = versionInfo == null ? null : JsonHelp.getString(versionInfo, "code");
+            result.put("appid", appid);
+            result.put("name", TextUtils.isEmpty(name) ? "" : name);
+            result.put("code", TextUtils.isEmpty(code) ? "" : code);
+            result.put("installed", installed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs the server version check for the calling mini-program and answers its JS callback once
+     * with {"appid":"…","status":"latest|updated|failed"} plus "message" on failure. The answer
+     * for "updated" arrives only after the new package has been released.
+     */
+    private static void checkUpdateFromUni(final String appid, final DCUniMPJSCallback callback) {
+        UpdateResultListener listener = onceListener(new UpdateResultListener() {
+            @Override
+            public void onResult(String status, String message) {
+                callback.invoke(buildUpdateResult(appid, status, message));
+            }
+        });
+        JSONObject versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appid);
+        if (versionInfo == null) {
+            listener.onResult(UPDATE_FAILED, "no version info");
+            return;
+        }
+        checkAppVersion(appid, versionInfo.toString(), listener);
+    }
+
+    private static String buildUpdateResult(String appid, String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("appid", appid);
+            result.put("status", status);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells the open mini-program that a new package for it was released, with the version now
+     * installed, when it is the one appid names.
+     */
+    private static void notifyOpenMiniProgram(String appid) {
+        if (appid == null || !appid.equals(currentUniAppid)) {
+            return;
+        }
+        try {
+            sendEventToUni(EVENT_UPDATE_RELEASED, new JSONObject(getAppVersionValue(appid)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 向具体的小程序发送事件
